Rotating the login screen or having it recreated after process death loses the verification-code countdown. The fields and checkbox come back, but the send-code button loses its seconds label, and once the restored phone number reaches eleven characters the button is re-enabled. A driver can then request another code seconds after the last one. The running countdown should survive recreation and keep counting from where it really is. If a code was already requested and the wait is over, the button should read as a re-send, as it does after a normal countdown ends.

Today the countdown state lives in one field, `isCountingDown`. Only `showCountdown` changes it. A positive value sets it true, shows the formatted seconds string and disables `tvVerficatTime`. Zero or below clears it, sets the `re_send` label and re-enables the button. The phone watcher `onPhoneEditTextChanged` reads the flag: at 11 or more characters it enables the send button only when the flag is false. Nothing writes the flag or the label into the instance state, so a recreated activity starts with `isCountingDown` false and the label the layout gives it.

The presenter is built in `initDagger2` from a new `LoginModule(this, this)`, so each activity instance probably gets a new presenter. The old one is released in `onDestroy` through `releaseResources` and `cleanUp`, which probably stop any timer it was running. After a rotation, then, nothing calls `showCountdown` again. The framework also restores the `EditText` contents after `onCreate`, and that `setText` fires the phone watcher. With the restored eleven-digit phone and the flag false, the watcher enables the send button straight away. That is the concrete failure: mid-countdown, the button becomes clickable again and shows no seconds.

Take an example. The presenter shows 42 at moment T, and the device rotates at T plus 10 seconds. Under the present lines the new screen shows the layout label, the watcher enables the button, and a second `sendVerifyCode` is one tap away. Under the new lines the screen shows 32 with the button disabled. It ticks down once a second, ends with `re_send`, and enables the button at the moment the original countdown would have ended.

I store when the countdown ends, not how many seconds are left. A seconds count would be stale by however long recreation takes, and after process death that could be a long time. `SystemClock.elapsedRealtime()` is monotonic since boot and keeps running across process death, and a saved bundle does not outlive a reboot. So the instant when the countdown ends, taken from it, stays meaningful whenever the bundle comes back. `showCountdown` records it each time the presenter reports a positive value, as now plus that many seconds, and a value of zero or below clears it. `onSaveInstanceState` writes it only while `isCountingDown` is true, together with a flag saying a code has been requested on this screen at all.

The restore has to run in `onCreate` right after `ButterKnife.bind`, and not in an `onRestoreInstanceState` override after `super`. The view text restore fires the phone watcher, and `isCountingDown` must already be true by then or the watcher re-enables the button before I can stop it. Putting the call there also keeps it clear of the `clearLocalData`, LitePal and Bluetooth block. That block still runs on every creation, so its comment stays accurate.

Something has to keep ticking on the recreated screen, because the new presenter has no countdown. I use the platform `CountDownTimer`, started with the remaining milliseconds and a one-second interval. It calls back on the main thread, needs no new library and is easy to cancel. I could build the same thing from `Observable.interval` beside the existing `RxView` calls. That would pull in scheduler classes the file does not import yet, and I would have to manage another subscription, while `CountDownTimer` already has the exact shape this needs.

The drawing part of `showCountdown` becomes a private `renderCountdown`, which both the presenter callback and the local timer use. `showCountdown` first cancels any resumed timer, so if the driver requests a new code, only the presenter drives the label. It then records the deadline and renders. The local timer only renders. If it also moved the deadline, each tick would push it forward by up to a second through rounding. The positive and zero-or-below branches of rendering keep exactly the old text, enabled state and flag handling. The zero branch also clears the deadline, and both branches mark that a code has been sent. The old comment inside `showCountdown` moves with the logic and still describes it truthfully.

Seconds are rounded up from the remaining milliseconds, so 32 000 ms shows 32 and 31 500 ms also shows 32. A countdown never shows 0 while time is still left. The timer's `onFinish` renders zero, which brings in the existing end-of-countdown behaviour.

Now the second case: a code was sent, the countdown ran out before recreation, or the deadline passed while the process was dead. Say the rotation comes at T plus 50 seconds. The saved deadline is absent or in the past, but the sent flag is true. Here I only set the `re_send` label and leave the enabled state alone. `isCountingDown` stays false, so the phone watcher decides on restore: enabled at 11 or more characters, disabled below. Enabling it myself could light the button over an empty phone field. Today that same situation shows the layout label instead of `re_send`, which misstates that a code was already requested.

With no saved state, on a fresh start from `LoginActivity.start` or the explicit intents elsewhere in the app, the restore returns at once and nothing differs from today. `isNeedJump` already survives because it comes from the intent, so that path needs nothing.

`onDestroy` has to cancel the resumed timer before the existing `releaseResources` and `cleanUp` calls. Otherwise a callback could land on a finished activity's views. The `onPause`/`onResume` pairing with `subscribe` and `unsubscribe` stays untouched. The local timer runs for the lifetime of the instance, which matches how the presenter's own countdown probably behaves between pause and resume. The `goToMain` path in `onResume` finishes the screen, and `onDestroy` then cancels the timer.

The public surface does not change. `start`, the `LoginView` callbacks, and the `onClick` and text-watcher methods the view binding calls keep their names and signatures. The bundle keys are screen-local and are never sent anywhere. The `isCountingDown` field comment and the header comment need a sentence each so they stay true now that a local timer can also set the flag.

A test should pin down several things. Recreate mid-countdown and assert that the label shows the remaining seconds, rounded up, and that the send button stays disabled even with an eleven-digit phone restored. Let the clock pass the deadline and assert that the button reads `re_send` and is enabled. Recreate after the countdown has ended and assert `re_send`, with the enabled state following the phone length. Recreate from a fresh start with no bundle and assert the old initial state. And after a resumed countdown, a new `showCountdown` from the presenter should replace the local timer, not run alongside it.

@@ -4,7 +4,8 @@
  * as the two fields are typed into. Clicks go to LoginPresenter (login, sendVerifyCode,
  * wechatLogin), which reports back through LoginView callbacks such as showCountdown, showLoading
  * and goToBindPhone. The presenter is subscribed in onResume and unsubscribed in onPause, unless
- * the driver is already verified, in which case the screen leaves for the main screen.
+ * the driver is already verified, in which case the screen leaves for the main screen. A running
+ * send-code countdown is saved with the instance state and resumed locally after recreation.
  */
 package jalvaro.cn.model.login;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -83,10 +86,34 @@
     @BindView(R.id.iv_login_wechat)
     ImageView ivLoginWechat;
     /**
-     * True while a countdown above zero is showing; it stops the phone watcher from re-enabling
-     * the send-code button mid-countdown.
+     * True while a countdown above zero is showing, whether the presenter drives it or it was
+     * resumed locally after recreation; it stops the phone watcher from re-enabling the send-code
+     * button mid-countdown.
      */
     private boolean isCountingDown = false;
+    /**
+     * Bundle key for the elapsed-realtime moment at which the running countdown reaches zero.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Bundle key recording that a code has been requested on this screen, so the label reads
+     * re_send after recreation.
+     */
+    private static final String KEY_CODE_SENT = "codeSent";
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none runs.
+     * Only countdown values from the presenter move it.
+     */
+    private long countdownDeadline = 0L;
+    /**
+     * True once any countdown step has been shown on this screen.
+     */
+    private boolean codeSent = false;
+    /**
+     * Local timer that keeps a countdown going after recreation, when the new presenter has no
+     * countdown of its own. Null when not running.
+     */
+    private CountDownTimer resumedCountdown;
     /**
      * Comes from the "isNeedJump" intent extra, defaulting to false, and is forwarded unchanged to
      * login, WeChat login and BindMobileActivity.
@@ -156,6 +183,9 @@
         needJump = intent.getBooleanExtra("isNeedJump", false);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // Must run before the framework restores the phone text, because that restore fires the
+        // phone watcher, which reads isCountingDown.
+        restoreCountdown(savedInstanceState);
         // Runs on every creation of this screen, including recreation, before any listener is set
         // up.
         presenter.clearLocalData();
@@ -181,6 +211,68 @@
         tvLoginArgment.setHighlightColor(getResources().getColor(R.color.transparent));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Resumes the send-code state after recreation. A deadline still in the future restarts the
+     * countdown from the seconds left and keeps the button disabled. If a code was sent but no
+     * countdown is left, only the re_send label is set and the phone watcher decides whether the
+     * button is enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            countdownDeadline = deadline;
+            renderCountdown(secondsLeft(remaining));
+            startResumedCountdown(remaining);
+        } else if (codeSent) {
+            tvVerficatTime.setText(R.string.re_send);
+        }
+    }
+
+    private void startResumedCountdown(long remainingMillis) {
+        cancelResumedCountdown();
+        resumedCountdown = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                renderCountdown(secondsLeft(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedCountdown = null;
+                renderCountdown(0);
+            }
+        };
+        resumedCountdown.start();
+    }
+
+    private void cancelResumedCountdown() {
+        if (resumedCountdown != null) {
+            resumedCountdown.cancel();
+            resumedCountdown = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 32000 ms left shows 32 and 31500 ms left also shows 32.
+     */
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999L) / 1000L);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
     }
@@ -206,6 +298,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelResumedCountdown();
         // On destroy, releaseResources runs before cleanUp.
         presenter.releaseResources();
         presenter.cleanUp();
@@ -239,11 +332,26 @@
      */
     @Override
     public void showCountdown(int i) {
+        // A countdown from the presenter replaces any countdown resumed after recreation, and
+        // sets the deadline that onSaveInstanceState stores.
+        cancelResumedCountdown();
+        if (i > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + i * 1000L;
+        }
+        renderCountdown(i);
+    }
+
+    /**
+     * Draws one countdown step, for the presenter or for the resumed local timer.
+     */
+    private void renderCountdown(int i) {
+        codeSent = true;
         // Zero or a negative count ends the countdown: the label becomes re_send, the button is
         // re-enabled, and the flag is cleared so the phone watcher may enable it again. A positive
         // count, e.g. 42, shows the formatted second string and keeps the button disabled.
         if (i <= 0) {
             isCountingDown = false;
+            countdownDeadline = 0L;
             tvVerficatTime.setText(R.string.re_send);
             tvVerficatTime.setEnabled(true);
             return;
